RequestInfo can be turned into JSON, but it cannot be rebuilt from it. The decoding code reads only a local string inside the no-argument constructor, so no caller can hand it any text. It would also reject our own output: an unset field is written as a JSON null, and the decoder fails on that. Please let callers construct a RequestInfo from JSON text. A missing key or a JSON null should leave that field null, so that partly filled requests survive a round trip. `new RequestInfo()` and the JSON we write must stay as they are.

RequestInfo has both halves of a JSON mapping, but only the writing half is usable. toJsonObject() puts the four fields under id, action, algorithmName and algorithmResName. The reading half sits in the no-argument constructor and takes its input from a local variable, str, declared on the line above the check. Nothing outside the constructor can influence that variable, so a caller who holds the text of a request has no way to get it decoded. The cause is simply that the text is a local where it ought to be a parameter.

Making it a parameter is not enough, because the two halves disagree about unset fields. The comment in toJsonObject() says that a null field is stored as a JSON null member and that all four keys are always present. The decoder only compares the result of root.get with Java null. For a key that holds a JSON null, Gson returns a JsonNull element, which is not Java null, so the code goes on to getAsString(), and on a JsonNull that throws UnsupportedOperationException.

This is the normal case, not a corner. MLUpdateManager, OfflineCheckCallback and OfflineStateTask all create a RequestInfo and set algorithmName and algorithmResName, apparently without an id or an action. Take the text such a request produces: {"id":null,"action":null,"algorithmName":"asr","algorithmResName":"asr"}. If the present decoding lines were given it, they would throw at id, the first key, land in the catch block, log "decode error, str is invalid!" and leave all four fields null. With the new lines, id and action come back as null, and algorithmName and algorithmResName both come back as "asr".

So I add a public constructor that takes the text, and move the null handling into one small private helper, readString, which returns null for a missing key or a JSON null and the string value otherwise. The four repeated lookup blocks become four assignments. A second input, {"id":"7","action":"check"}, gives requestId "7" and action "check" with the other two null. The present lines would treat it the same way, since they already skip absent keys, and I want to keep that.

The other way to close the gap would be to stop writing nulls in toJsonObject(). I reject that because it changes the output. MLUpdateManager passes the string form of that object to a request, and whatever receives it probably expects the keys to be there. Tolerating nulls on the reading side costs nothing and leaves the written form alone. I also don't hand the job to Gson's reflective mapping: requestId is stored under id, so it would need an annotation and would give the class a second description of its format beside toJsonObject().

Because reading and writing now have to agree for a round trip to work, I give the four key names private constants and use them on both sides. The values are the same strings as before, added in the same order, so the resulting object doesn't change. It does mean that a key can't be altered in one direction and forgotten in the other.

The no-argument constructor has to stay, since existing callers use it. It delegates to the new one with the same literal it holds today, so it follows the same path to the same outcome, warning included. Whether that warning is useful for a plain construction is a separate question, and I leave it alone. A one-argument constructor beside it creates no ambiguity for code that passes nothing.

Faulty text keeps the existing error style: the catch stays, a warning is logged and nothing is thrown at the caller. One consequence deserves stating. The fields are assigned one after another, so {"id":"7","action":{}} sets requestId to "7", then fails on action because an object has no string value, and the remaining fields stay null. That is how the present lines proceed too, and I say so in the constructor's comment so that nobody assumes all or nothing. The file header and the comment on requestId also need to mention reading, because they describe only the writing direction.

A test should pin the round trip first: set only algorithmName and algorithmResName, pass the string form of the object to the new constructor, and compare all four fields, then repeat with every field set. After that come text with keys missing, the broken action value above, and text such as [] that parses but isn't an object, which must not throw. One more check should confirm that toJsonObject() on a fresh instance still holds all four keys. TextUtils is an Android class, so these tests probably need an Android-capable runner or a stub.

@@ -1,7 +1,8 @@
 /*
  * Holds four public request fields and turns them into a Gson JsonObject under the keys id,
- * action, algorithmName and algorithmResName. The fields stay null until a caller assigns them;
- * the no-argument constructor only logs a warning.
+ * action, algorithmName and algorithmResName, or reads them back from the text of such an object.
+ * A field stays null until a caller assigns it or the text supplies it; the no-argument
+ * constructor only logs a warning.
  */
 package algorithm.info;
 
@@ -22,8 +23,14 @@
 
     private static final String TAG = "RequestInfo";
 
+    // JSON keys, shared by reading and writing so that both directions agree.
+    private static final String KEY_ID = "id";
+    private static final String KEY_ACTION = "action";
+    private static final String KEY_ALGORITHM_NAME = "algorithmName";
+    private static final String KEY_ALGORITHM_RES_NAME = "algorithmResName";
+
     /**
-     * Written to JSON under the key "id", not "requestId".
+     * Written to JSON and read back under the key "id", not "requestId".
      */
     @Nullable
     public String requestId;
@@ -38,26 +45,22 @@
     public String algorithmResName;
 
     public RequestInfo() {
-        String str = "";
+        this("");
+    }
+
+    /**
+     * Reads the fields from JSON text in the form that toJsonObject() produces. A key that is
+     * missing or holds a JSON null leaves its field null. Text that is empty or cannot be read
+     * logs a warning instead of throwing; fields read before the fault keep their values.
+     */
+    public RequestInfo(@Nullable String str) {
         if(!TextUtils.isEmpty(str)) {
             try {
                 JsonObject root = JsonParser.parseString(str).getAsJsonObject();
-                JsonElement requestIdElem = root.get("id");
-                if (requestIdElem != null) {
-                    requestId = requestIdElem.getAsString();
-                }
-                JsonElement actionElem = root.get("action");
-                if (actionElem != null) {
-                    action = actionElem.getAsString();
-                }
-                JsonElement algorithmNameElem = root.get("algorithmName");
-                if (algorithmNameElem != null) {
-                    algorithmName = algorithmNameElem.getAsString();
-                }
-                JsonElement algorithmResNameElem = root.get("algorithmResName");
-                if (algorithmResNameElem != null) {
-                    algorithmResName = algorithmResNameElem.getAsString();
-                }
+                requestId = readString(root, KEY_ID);
+                action = readString(root, KEY_ACTION);
+                algorithmName = readString(root, KEY_ALGORITHM_NAME);
+                algorithmResName = readString(root, KEY_ALGORITHM_RES_NAME);
             } catch (Exception e) {
                 AsrLog.logWarning(TAG, "decode error, str is invalid!");
             }
@@ -71,10 +74,17 @@
         JsonObject root = new JsonObject();
         // addProperty stores a null field as a JSON null member, so all four keys are always
         // present in the result, whether or not the fields were set.
-        root.addProperty("id", requestId);
-        root.addProperty("action", action);
-        root.addProperty("algorithmName", algorithmName);
-        root.addProperty("algorithmResName", algorithmResName);
+        root.addProperty(KEY_ID, requestId);
+        root.addProperty(KEY_ACTION, action);
+        root.addProperty(KEY_ALGORITHM_NAME, algorithmName);
+        root.addProperty(KEY_ALGORITHM_RES_NAME, algorithmResName);
         return root;
     }
+
+    @Nullable
+    private static String readString(JsonObject root, String key) {
+        JsonElement elem = root.get(key);
+        // An unset field is written as a JSON null, on which getAsString would throw.
+        return elem == null || elem.isJsonNull() ? null : elem.getAsString();
+    }
 }
